Whenever the tailor screen's view is rebuilt, both dropdown filters snap back to their first entries and the chosen type and area are lost. This happens after rotating the device and after coming back to this screen with Back. Someone who narrowed the list to one type in one area has to pick both again, and the list quietly shows something else. The screen should remember which type and which area were last chosen for this screen instance. When its view is rebuilt, it should show those choices again, with the same tint and the same filtered list. The show-all button should still start fresh.

Today onCreateView always builds the two spinners from scratch. spinner1 gets the R.array.tailor adapter, and spinner3 gets the area titles from AppData. Nothing ever calls setSelection on either spinner. Near the end the method calls MainActivity.setArea("") and MainActivity.setspeciality("") to clear both filters. After layout each spinner reports its first position to its listener. ItemSelectedListenerSpec acts only on labels it recognises. ItemSelectedListenerArea stores AppData.getareaid.get(0) and tints the spinner dark.

So every rebuilt view lands on the first type entry and the first area, whatever the user had chosen. That covers a configuration change, where the fragment is recreated with a saved state Bundle. It also covers a return through Back, where the same instance gets a fresh onCreateView.

The root cause is that the fragment keeps no record of the user's choice. The chosen values live only in MainActivity's static filters, and onCreateView wipes those itself. The spinner positions are the natural thing to remember. The listeners already turn a position into the right filter value and the right tint. If I restore a position, the existing listener runs with it and redoes all the work: speciality or area, gray or dark tint, and a fresh RoomListFragment through updateFragment.

There were two other ways I considered. One is to stop clearing the static filters in onCreateView. That would leave the spinner text and tint out of step with the filter, and the show-all path depends on the new TailorFragment starting clean. The other is to read the current speciality and area back from MainActivity and search the adapters for a match. That means reversing the "-" prefix mapping in the long if chain and searching getareaid. Both are more fragile than storing two ints.

I keep two int fields, specPosition and areaPosition, both starting at 0. ItemSelectedListenerSpec sets specPosition = pos at the top of onItemSelected. ItemSelectedListenerArea sets areaPosition = position before its branches. Both record the position unconditionally. For spinner1 that includes the header and any label the if chain does not match. Restoring such a position later is harmless, because the listener ignores it exactly as it did the first time.

Because the fields live on the instance, a Back return restores without extra work: the back-stack instance keeps its fields while its view is destroyed. For recreation I override onSaveInstanceState to put both ints under two private keys. onCreate reads them back when savedInstanceState is not null, next to where it already reads the arguments. The keys are new and private to this fragment, so no stored format anything else depends on changes.

Restoring happens right after each setAdapter. I call setSelection(position, false) only when the position is above 0 and below the adapter's getCount(). Position 0 is already what the spinner shows. The upper bound matters most for spinner3, because the area titles come from AppData and may be shorter after a reload than when the state was saved. An out-of-range saved index is skipped and the spinner falls back to its first entry, as it does today.

The order inside onCreateView matters. The clears near the end still run, and the listeners still report after layout as before, now with the restored positions. So the restored choice, not the empty string, is what ends up in MainActivity. The comments describing the first-item behaviour beside spinner1's listener and above the clears become false, and I rewrite both.

Here is an example. The user picks "-Bridal Wear" in spinner1 and the third area title, position 2, in spinner3, then rotates. Today the new view shows the first type entry and the first area. Speciality ends up "" unless that first entry matches a branch. Area becomes getareaid.get(0), spinner3 is dark, and the list is reloaded unfiltered by type.

With the change, onCreate restores specPosition as the Bridal Wear index and areaPosition as 2. The spinners are set to those positions. The spec listener stores "Bridal Wear" and tints gray, and the area listener stores getareaid.get(2) and tints gray. Pressing show-all still calls updateMainFragment, which builds a brand-new TailorFragment whose fields start at 0, so that path still resets everything. Nothing about newInstance, the public constructor that MainActivity uses in its case 58 branch, or the listeners' filter values changes.

A test should cover three cases. Recreating the fragment after selecting a type and an area gives the same MainActivity speciality and area and the gray tints. An oversized saved area index leaves spinner3 at position 0 without throwing. Show-all yields a fragment whose spinners are at their first entries.

@@ -33,6 +33,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SPEC_POSITION = "state_spec_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    // Last positions chosen in the two spinners, kept so a rebuilt view (after Back or after the
+    // fragment is recreated) shows the same filters instead of falling back to the first items.
+    private int specPosition = 0;
+    private int areaPosition = 0;
     Button btnm;
     Button btnf;
     FragmentManager fragmentManager;
@@ -72,6 +78,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            specPosition = savedInstanceState.getInt(STATE_SPEC_POSITION, 0);
+            areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps both spinner positions so a recreated fragment selects the same type and area again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_POSITION, specPosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +128,16 @@
 
         spinner1 = (Spinner) view.findViewById(R.id.availlisttailor);
         // The listener is attached before the adapter, and the spinner reports its first selection
-        // after layout, so ItemSelectedListenerSpec runs once with the first item of
-        // R.array.tailor without any user action.
+        // after layout, so ItemSelectedListenerSpec runs once without any user action, with the
+        // remembered specPosition or, if none, the first item of R.array.tailor.
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
         // The closed spinner and its dropdown rows both use R.layout.textview for each item.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.tailor, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
+        if (specPosition > 0 && specPosition < adapter.getCount()) {
+            spinner1.setSelection(specPosition, false);
+        }
 
         spinner1.setGravity(Gravity.CENTER);
 
@@ -137,6 +160,11 @@
         adapter1.setDropDownViewResource(R.layout.textview);
 
         spinner3.setAdapter(adapter1);
+        // The area titles may have changed since the position was saved, so an index past the end
+        // is ignored and the spinner stays at its first title.
+        if (areaPosition > 0 && areaPosition < adapter1.getCount()) {
+            spinner3.setSelection(areaPosition, false);
+        }
 
         spinner3.setGravity(Gravity.CENTER);
 
@@ -145,8 +173,9 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         // Clears the area and type filters. A Spinner reports its first selection after layout. The
-        // area listener therefore runs with position 0 and replaces this empty area with
-        // AppData.getareaid.get(0), reloading the list again.
+        // listeners therefore run with the restored positions (0 when nothing is remembered) and
+        // set the filters again; the area becomes AppData.getareaid.get(areaPosition), reloading
+        // the list again.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
@@ -200,6 +229,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+            // Remembered even for the header or an unmatched item, so restoring it repeats exactly
+            // what this selection did.
+            specPosition = pos;
             // Each branch below reads parent.getItemAtPosition(pos) again, which returns the same
             // item as selItems.
             String selItems = parent.getItemAtPosition(pos).toString();
@@ -356,6 +388,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
+            areaPosition = position;
             if (position==0)
             {
                 MainActivity.setArea(AppData.getareaid.get(position));
